The trace records written through traceAction are unrelated lines today. A module traces the start of an action such as starting playback, and later its end or its failure, but nothing links the two. Whoever reads the log has to find both lines and subtract the times by hand. I want an end or error trace to report how long it took since the matching start of the same module and action. Starts that never end must not pile up in memory. Turning the debug switch off should drop any starts still waiting. Plain start records should look as they do now.

traceAction builds one line per call. It first returns early when mIsDebug is false. It then appends "type=" and the type, a comma, "actionName=" and the action, and a comma. It closes with desc="..." whenever desc is not null, and sends the text through the two-argument d under the tag "TC/[" + model + "]". The TraceType enum has STATE_START, STATE_END and STATE_ERROR, so callers clearly trace the two ends of an action. Each call is handled alone, though, and the method keeps no state, so no record can say anything about an earlier one. This is the gap: the three-state type implies a start/finish pairing that the code never follows through on.

Take a start followed by an end 350 ms later: traceAction(Player, STATE_START, Player_Play, "url") and then traceAction(Player, STATE_END, Player_Play). Today the second call logs type=STATE_END,actionName=Player_Play,desc="". The empty quotes appear because varargs with no strings gives an empty array, not null. The duration is only visible from the logcat timestamps of two lines that may be far apart and mixed in with other output. After the change, the end record reads type=STATE_END,actionName=Player_Play,cost=350ms,desc="". The start record is unchanged.

The pairing key is the module plus the action, built as model + "/" + actionName, for example "Player/Player_Play". Pairing by action alone would probably be enough, since every action name carries its module prefix. Keeping the model in the key still costs nothing. It also matches the tag that the record is logged under, so a caller passing an unusual model/action combination still pairs only with itself. String concatenation also handles a null model or action without throwing, because both become "null". The calls are unchanged apart from that.

I need a start time per pending key. A LinkedHashMap from key to Long fits, because it keeps insertion order and lets me evict the oldest entry by overriding removeEldestEntry. The risk is real. A start may be traced and its end never arrives, for example if a player is torn down on an error path that does not trace. A plain HashMap would grow without limit over a long session. I cap the map at 64 pending entries; that is far more than the number of actions that can sensibly be in flight at once. A start evicted this way simply produces an end record without a cost, which is the same as today's output.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs time, and that would give negative or huge costs. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a duration needs. It sits in android.os next to the Process class the file already uses for thread ids, so it needs only a new import.

The trace calls come from any thread. The thread-id prefix in addThreadId exists for that reason, and a start on the UI thread paired with an end on a worker thread is likely. So every access to the map goes through synchronized on the map itself. The lookup and the update happen inside one block. That way a start and an end racing on the same key cannot interleave between reading and removing.

When a second STATE_START arrives for a key that is already pending, I take the newer start as the reference. The alternative is to ignore it and measure from the first one. For a seek repeated before the previous one finished, the most recent start is the one whose end is coming. LinkedHashMap.put on an existing key keeps the old position in insertion order. I therefore remove the key before putting it back, so a restarted action counts as the newest and is not the next one evicted.

An end or error removes the pending entry, so only the first end after a start carries a cost. A duplicate end logs as it does today. STATE_ERROR is treated exactly like STATE_END, because the time until a failure is as useful as the time until success, and the type field already says which it was. A null type records nothing and adds no cost, so a careless call logs the same "type=null" line as before.

The cost field goes right after the actionName field and carries its own trailing comma: type=...,actionName=...,cost=350ms,desc="...". The line keeps its comma-separated key=value shape, and desc stays last, where anything scanning these lines for desc= at the end still finds it. When there is no cost the field is left out entirely, rather than printed as cost=-1 or cost=unknown. That keeps start records and unmatched end records identical to today.

The timing work runs after the mIsDebug check, so nothing is recorded or measured while the switch is off. That creates one inconsistency to handle. An action could start while logging is on, logging could be switched off and later on again, and then the end arrives. The cost would span a period in which the intermediate records were dropped, and a stale start could sit in the map indefinitely. So setDebug clears the pending starts when it is given false. It does this after mIsDebug takes the argument's value, and the "log is close" line through i still prints first as before. Setting true leaves the map alone, since there is nothing stale to forget.

I keep the helpers private. One looks up or records the start and returns the cost, or -1 when there is none. One builds the key, and one clears the map. The public shape of traceAction, its enums and the other log methods stay as they are. Callers such as QiyiVideoPlayer and LogBroadcastReceiver only call setDebug, d, i, w and e with their existing signatures, and those are not affected. Callers of traceAction live elsewhere in the program, probably in the player and EPG code. They need no change, because pairing happens automatically from arguments they already pass.

Some comments become false or incomplete and have to be mended. The header says that traceAction formats a trace record and sends it through the debug path. It should now also say that end and error records carry the time since the matching start. The example comment inside traceAction gets a second example showing the cost field. The TraceType enum gains a short comment saying that a start opens a timed action and that end or error closes it.

For a test, I would drive traceAction with a fake clock or a Robolectric shadow of SystemClock. It should pin down several points. A start then an end for the same model and action gives cost equal to the clock difference, placed between actionName and desc. An end with no start is byte-for-byte today's text. A second end after a matched one carries no cost. Two starts then an end measure from the second start. setDebug(false) followed by setDebug(true) forgets a pending start. After more than 64 distinct pending starts, the end of the first one has no cost. The end of the 65th still has its cost.

One more case is worth a check: concurrent ends from two threads for the same key. Exactly one of them must get the cost, which the single synchronized remove guarantees. Starts on different keys never affect each other apart from eviction order, and eviction only happens once the cap is exceeded.

@@ -5,11 +5,17 @@
  * join the rest through buildMessage and forward to the two-argument form. Info output and the
  * two-argument debug call ignore the switch, while warn, error and the three-argument debug call
  * return early when it is false. traceAction formats a trace record and sends it through the debug
- * path.
+ * path; an end or error record for a module and action that was started earlier also carries the
+ * milliseconds since that start, and the pending starts are forgotten when the switch is turned
+ * off.
  */
 package com.velreren.video.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 统一管理Log开关的类
@@ -23,6 +29,27 @@
      * setDebug(false) is called.
      */
     public static boolean mIsDebug = true;
+
+    /**
+     * Upper bound on traced actions that are still waiting for their end record. Once it is
+     * exceeded the oldest pending start is forgotten, so an action whose end is never traced cannot
+     * grow the table without limit.
+     */
+    private static final int MAX_PENDING_TRACES = 64;
+
+    /**
+     * Start times (elapsedRealtime) of traced actions that have not ended yet, keyed by module and
+     * action and kept in insertion order so the oldest entry is evicted first. Guarded by its own
+     * monitor.
+     */
+    private static final Map<String, Long> sPendingTraces = new LinkedHashMap<String, Long>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_TRACES;
+        }
+    };
     
     /**
      * 设置Log开关
@@ -43,6 +70,12 @@
     	}
     	
     	mIsDebug = isDebug;
+    	
+    	if (!isDebug) {
+    		// traceAction drops every record while the switch is off, so starts traced before this
+    		// point could only be matched across a gap; forget them so timing begins afresh.
+    		clearPendingTraces();
+    	}
        
     }
 
@@ -255,10 +288,16 @@
     public static void traceAction(TraceModel model, TraceType type, TraceAction actionName, String... desc) {
         if (!mIsDebug)
             return;
+        long cost = updatePendingTrace(model, type, actionName);
         StringBuilder info = new StringBuilder();
         // For example, traceAction(Player, STATE_START, Player_Play, "url") logs under tag
-        // "TC/[Player]" the text type=STATE_START,actionName=Player_Play,desc="url ".
+        // "TC/[Player]" the text type=STATE_START,actionName=Player_Play,desc="url ". A later
+        // STATE_END or STATE_ERROR for the same module and action adds the time since that start,
+        // as in type=STATE_END,actionName=Player_Play,cost=350ms,desc="".
         info.append("type=" + type).append(",").append("actionName=" + actionName).append(",");
+        if (cost >= 0) {
+            info.append("cost=").append(cost).append("ms").append(",");
+        }
         // With no extra strings, desc is an empty array rather than null, so desc="" is still
         // appended; it is null only when a caller passes null explicitly.
         if (null != desc) {
@@ -272,6 +311,48 @@
     }
 
     /**
+     * Keeps the start time of a traced action until its end or error record arrives.
+     * 
+     * @return milliseconds since the matching start for an end or error record, or -1 when the
+     *         record is a start, has no pending start, or has no type
+     */
+    private static long updatePendingTrace(TraceModel model, TraceType type, TraceAction actionName) {
+        if (null == type) {
+            return -1;
+        }
+        String key = traceKey(model, actionName);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sPendingTraces) {
+            if (type == TraceType.STATE_START) {
+                // A second start before the end replaces the first, so the cost is measured from
+                // the most recent start; removing first moves the key to the newest position.
+                sPendingTraces.remove(key);
+                sPendingTraces.put(key, now);
+                return -1;
+            }
+            // Only the first end or error after a start carries the cost.
+            Long start = sPendingTraces.remove(key);
+            if (null == start) {
+                return -1;
+            }
+            return now - start;
+        }
+    }
+
+    /**
+     * Key pairing the start and end records of one action, such as "Player/Player_Play".
+     */
+    private static String traceKey(TraceModel model, TraceAction actionName) {
+        return model + "/" + actionName;
+    }
+
+    private static void clearPendingTraces() {
+        synchronized (sPendingTraces) {
+            sPendingTraces.clear();
+        }
+    }
+
+    /**
      * 合成一个字符串，主要用于Log的打印显示
      * 
      * @param mergeArray
@@ -312,6 +393,10 @@
         Player, EPG, Multiscreen, Voice
     }
 
+    /**
+     * STATE_START opens a timed action; STATE_END and STATE_ERROR close the pending start of the
+     * same module and action and report the time since it.
+     */
     public enum TraceType {
         STATE_START, STATE_END, STATE_ERROR
     }
